The location row's pin icon is handled badly. It is tinted once, at the end of inflation, with whatever theme color has been stored by then. If the theme is applied afterwards, or changes later, the icon keeps a tint of 0 or a stale color. When the embedded map is shown, the icon is also attached to the plain text label, which is hidden at that point, so the label the user actually sees has no icon at all. The icon should sit on the visible label and follow the theme whenever theming happens.

Right now onFinishInflate decides between two labels. When there are pins and usable coordinates, the map fragment is placed and the map layout's own detailsLocation label gets the text and the PinDropper click listener, while eventDetailsLocation is set to GONE. Otherwise the map frame is hidden and eventDetailsLocation gets the click listener. After that branch, the method always builds the ic_pin_24 vector drawable, tints it with rowIconSecondary and attaches it to locationTextView, that is, eventDetailsLocation. The existing comment even admits that the icon is set on the text view after it may have been hidden.

This causes two problems. First, in the map case the icon goes onto a view nobody sees, and the label that replaces it has no icon. Second, the tint is read from rowIconSecondary exactly once. The field comment says it holds 0 until applyTheme runs, so the themed tint applies only if theming happens before inflation finishes. applyTheme only stores the color and never touches the drawable. Theming that arrives after onFinishInflate, or a later theme switch that calls applyTheme again, leaves the icon with the old tint.

Here are two concrete cases. In the first, a view without a map has applyTheme called after inflation with ROW_ICON_SECONDARY resolving to 0xFF888888. Today the drawable was tinted with 0 during onFinishInflate, which with the default tint mode probably makes it invisible, and it stays that way. After the change, applyTheme re-tints the kept drawable to 0xFF888888. In the second, a view with pins and coordinates of (12.5, 41.9) is themed before inflation. Today the visible detailsLocation label shows the address with no icon, and the hidden eventDetailsLocation carries a correctly tinted icon. After the change, detailsLocation shows the address with the tinted icon.

My approach is to stop treating the two labels separately. I add a locationLabel field that holds whichever TextView is visible: detailsLocation in the map branch, and locationTextView in the other branch. After the branch, one shared block sets the text, the click listener and the pin icon on that label. This also removes the duplicated PinDropper lambda. Both branches currently build the same PinDropper from context.guide.getId() and call dropPins(pins, getContext()), so I move that into a private dropPins helper and behaviour stays identical. The listener still drops pins the same way, and the view that receives it is unchanged in the plain-text case. There it is the same view as before.

For the tint I keep the drawable in a pinIcon field and add a private tintPinIcon that applies rowIconSecondary when the drawable exists. onFinishInflate calls it right after creating the icon, so a color stored before inflation is used just as today. applyTheme calls it after storing the new color, so later theming reaches the icon too. Setting a tint on a drawable invalidates it, and a compound drawable's callback is its TextView, so the label redraws without an explicit invalidate.

I could instead re-run the whole icon setup from applyTheme, finding the label again and building a fresh drawable. That would duplicate the branch logic that decides which label is visible, and it would allocate a new drawable on every theme pass. Keeping the one drawable and re-tinting it is simpler. I also considered reading the theme color directly inside onFinishInflate, but the view only learns the theme through applyTheme, so the stored field has to stay.

One subtlety is construction order. The themeable base class may call applyTheme while the superclass constructor is still running. At that moment pinIcon is null, so tintPinIcon must do nothing rather than throw. Neither new field may get an explicit initializer. For rowIconSecondary that is already the case and matters, because a field initializer would run after the super constructor and wipe a color stored there. I give pinIcon and locationLabel no initializers either and say so in a comment, so nobody adds "= null" later.

The early-return paths stay safe. When context is null in edit mode, or the location is empty, onFinishInflate hides the view and returns before creating the icon. pinIcon stays null and any later applyTheme just stores the color. locationLabel is never dereferenced outside onFinishInflate, so it needs no guard elsewhere.

I drop the early setText on locationTextView. In the plain-text case the shared block sets the same text on the same view. In the map case locationTextView is hidden, so its text no longer matters. The map-branch comment about hiding the plain text to avoid showing the address twice stays accurate. The map setup itself is left alone: the fragment transaction, initialize, the setLocation calls per type, and the enabled state. Those are outside this task.

Callers and layouts would notice one difference: the map layout's detailsLocation label now gets a leading compound drawable set in code. If that layout already declares its own start drawable in XML, the code-set icon replaces it. That still has to be checked, but an explicit pin on the visible label is the intended result. The hidden eventDetailsLocation in the map case no longer gets an icon, which nobody could see anyway.

The comments have to follow. The class header says the stored theme color tints the icon drawn at the end of onFinishInflate. I reword it to say the icon sits on whichever label is visible and follows applyTheme whether theming happens before or after inflation. The field comment on rowIconSecondary currently says the themed tint applies only if theming precedes inflation, which becomes false, so I rewrite it. The old remark that the icon is set even when the text view was hidden goes away with the code it described.

A test should pin down four things. First, in the no-map case applyTheme called after inflation changes the tint of eventDetailsLocation's start drawable. Second, in the map case detailsLocation carries the icon and the click listener. Third, applyTheme before inflation still produces the themed tint. Fourth, a view hidden for an empty location tolerates applyTheme without crashing. A further check that tapping either label still calls PinDropper with the context's pins would guard the extracted helper.

@@ -3,8 +3,8 @@
  * exist. In that case the map fragment is placed into the layout, centred on the details
  * coordinates, and a separate label takes over from the plain text. Without a usable map the map
  * frame is hidden and the plain text is the label. Tapping either label drops the pins through
- * PinDropper. The theme color stored by applyTheme tints the pin icon drawn at the end of
- * onFinishInflate.
+ * PinDropper. The pin icon sits on whichever label is visible and is tinted with the theme color
+ * from applyTheme, whether theming happens before or after inflation.
  */
 package com.sydato.android.app.activity.guide.details;
 
@@ -34,10 +34,20 @@
     private DetailsContext context;
     private List<Pin> pins;
     /**
-     * Holds 0 until applyTheme runs, so the pin icon gets the themed tint only if theming happens
-     * before inflation finishes.
+     * Holds 0 until applyTheme runs. Each run re-tints the pin icon if it has already been drawn,
+     * so the icon follows the theme whenever theming happens.
      */
     private int rowIconSecondary;
+    /**
+     * The label the user actually sees: the map layout's own label when the map is shown,
+     * otherwise the plain location text. Null until onFinishInflate decides which one it is.
+     */
+    private TextView locationLabel;
+    /**
+     * The pin icon shown on locationLabel, kept so later theme changes can re-tint it. Deliberately
+     * without an initializer, in case applyTheme runs while the superclass is being constructed.
+     */
+    private VectorDrawableCompat pinIcon;
 
     public LocationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +65,7 @@
     public void applyTheme(AppTheme theme) {
         super.applyTheme(theme);
         rowIconSecondary = theme.get(ThemeColor.ROW_ICON_SECONDARY);
+        tintPinIcon();
     }
 
     @Override
@@ -74,7 +85,6 @@
 
         final FrameLayout mapFrame = findViewById(R.id.mapFrame);
         final TextView locationTextView = findViewById(R.id.eventDetailsLocation);
-        locationTextView.setText(context.getLocation());
 
         // Coordinates of exactly (0, 0) count as missing; a latitude of 0 with a longitude of 12
         // still shows the map.
@@ -99,23 +109,37 @@
                 map.setLocation(context.getLocationLat(), context.getLocationLon());
             }
 
-            TextView location = findViewById(com.sydato.apps.ptc.android.R.id.detailsLocation);
-            location.setText(context.getLocation());
-            location.setOnClickListener(v -> new PinDropper(context.guide.getId(), getContext()).dropPins(pins, getContext()));
+            locationLabel = findViewById(com.sydato.apps.ptc.android.R.id.detailsLocation);
 
             // The map layout has its own location label, so the plain text view is hidden to avoid
             // showing the address twice.
             locationTextView.setVisibility(GONE);
         } else {
             mapFrame.setVisibility(GONE);
-
-            locationTextView.setOnClickListener(v -> new PinDropper(context.guide.getId(), getContext()).dropPins(pins, getContext()));
+            locationLabel = locationTextView;
         }
 
+        // Text, tap action and pin icon all go on the one label that is visible.
+        locationLabel.setText(context.getLocation());
+        locationLabel.setOnClickListener(v -> dropPins());
 
-        // The pin icon is set even when the text view was hidden above.
-        VectorDrawableCompat pin = DrawableUtil.createVectorDrawable(getContext(), R.drawable.ic_pin_24, null);
-        pin.setTint(rowIconSecondary);
-        locationTextView.setCompoundDrawablesWithIntrinsicBounds(pin, null, null, null);
+        pinIcon = DrawableUtil.createVectorDrawable(getContext(), R.drawable.ic_pin_24, null);
+        tintPinIcon();
+        locationLabel.setCompoundDrawablesWithIntrinsicBounds(pinIcon, null, null, null);
+    }
+
+    /**
+     * Tints the pin icon with the current theme color. Does nothing before onFinishInflate has
+     * drawn the icon, or when the view was hidden for lack of a location; onFinishInflate then
+     * applies whatever color applyTheme stored.
+     */
+    private void tintPinIcon() {
+        if (pinIcon != null) {
+            pinIcon.setTint(rowIconSecondary);
+        }
+    }
+
+    private void dropPins() {
+        new PinDropper(context.guide.getId(), getContext()).dropPins(pins, getContext());
     }
 }
